Several failures produced by ExceptionSupplier2 are hard to trace from a log line. Ids 0, 1, 7, 11, 13 and 16 give exceptions with no message at all, ids 5 and 6 give identical text, and any unrecognised id claims "spam is not set", which points at the wrong problem. Make each of these messages say which id it came from, and have an unrecognised id report itself as such. Id 20 must keep its spam text. Exception types stay as they are, and exceptions are still returned, not thrown. Only the message texts named here may differ.

The supplier picks its result from switching_field, and for six ids the result is a bare exception. Ids 0, 1, 11 and 16 return new IllegalStateException(), and ids 7 and 13 return new NoSuchElementException(). When one of these is thrown and only its message is logged, the reader gets null. Even with a full stack trace, the frame for get does not state which id was in play, although switching_field holds exactly that information when the exception is built.

Two related cases mislead instead of staying silent. Ids 5 and 6 sit next to references to ItemListAdapter and ItemPagerAdapter respectively, yet both say "itemListSource must be present", so the text cannot tell the two apart. The default branch is worse: the comment above it admits that id 20 and id -1 behave alike, so a mistyped id produces "spam is not set" and sends someone looking at a flag that has nothing to do with the failure.

I want the id in the message, because it is the one fact this class knows for certain. The tempting alternative is a descriptive sentence for each bare id, such as saying that a sapi message is absent for id 11. That is risky here, since an id can serve more than one lookup: DraftBundles passes 16 for both sapiID and sapiConversationID, and ItemSwipeHelper passes 13 for two different lookups. A specific sentence would be wrong for one of them. A neutral text plus the id is true in every case, and the id leads straight to the matching case and its callers.

A small private method, withSupplierId, appends the id to a given text, and a constant, MISSING_VALUE, holds the neutral wording for the six bare ids. This keeps the suffix identical everywhere, so one search pattern finds them all. I do not log from inside get, because the supplier returns the exception and leaves the decision to throw to its caller; a log entry there could record a failure that never surfaces, and it would duplicate whatever the caller reports.

Take id 16. Today get returns an IllegalStateException whose getMessage is null. With the new lines the type is the same and the message is "Required value is not present (supplier id 16)". Id 6 goes from "itemListSource must be present" to "itemListSource must be present (supplier id 6)", while id 5 ends in "(supplier id 5)", so the two are now distinct. The original wording stays at the front, which keeps a search for that phrase working.

The default branch needs more care, because id 20 reaches it today and OptionalFlagState relies on that id for its spam flag. I therefore give 20 its own case with the text "spam is not set" unchanged, and let default cover only what is truly unlisted. Id 21 returns "spam is not set" at present and will return "No value is defined for supplier id 21"; id -1 changes in the same way. I keep IllegalStateException there instead of switching to IllegalArgumentException, and I still return it, so a catch block that handles the present type goes on working. Rejecting bad ids in the constructor would be stricter, but it would move the failure to a point where the optional may well hold a value.

The visible effect is confined to message text. Code that compares getMessage with the exact itemListSource string, or expects null from the bare ids, would notice; that is unlikely, but it still has to be checked across the program, as does whether any caller passes an id above 20. The two comments in get that describe message-less exceptions and the shared default also become false, so they have to be rewritten along with the behaviour.

A test should pin the type and full message for each of the six formerly bare ids, check that 5 and 6 differ only in the id, and confirm that 20 still yields exactly "spam is not set". It should also cover 21 and -1, asserting that the exception is returned by get and that its message names the offending id.

@@ -19,21 +19,24 @@
 
     @Override
     public final Object get() {
-        // Ids 0, 1, 11 and 16 give an IllegalStateException without a message, ids 7 and 13 give a
-        // NoSuchElementException, and ids 5 and 6 share the itemListSource message.
+        // Ids 0, 1, 11 and 16 give an IllegalStateException and ids 7 and 13 a
+        // NoSuchElementException, all with the same general text. Ids 5 and 6 share the
+        // itemListSource text. The id is appended to each of these messages to tell them apart.
         switch (switching_field) {
             case 7:
-                return new NoSuchElementException();
+                return new NoSuchElementException(withSupplierId(MISSING_VALUE));
             case 11:
-                return new IllegalStateException();
+                return new IllegalStateException(withSupplierId(MISSING_VALUE));
             case 13:
-                return new NoSuchElementException();
+                return new NoSuchElementException(withSupplierId(MISSING_VALUE));
             case 5:
                 int itemViewType = ItemListAdapter.ITEM_VIEW_TYPE;
-                return new IllegalArgumentException("itemListSource must be present");
+                return new IllegalArgumentException(
+                        withSupplierId("itemListSource must be present"));
             case 6:
                 chtu annotatedLocation = ItemPagerAdapter.LOGGER;
-                return new IllegalArgumentException("itemListSource must be present");
+                return new IllegalArgumentException(
+                        withSupplierId("itemListSource must be present"));
             case 3:
                 return new IllegalStateException(
                         "Either MessageAttachment or UploadingAttachment should be present.");
@@ -42,9 +45,9 @@
                 return new IllegalStateException(
                         "sapiItem must be present for non-conversation items");
             case 0:
-                return new IllegalStateException();
+                return new IllegalStateException(withSupplierId(MISSING_VALUE));
             case 1:
-                return new IllegalStateException();
+                return new IllegalStateException(withSupplierId(MISSING_VALUE));
             case 10:
                 return new IllegalStateException("Thread list item cursor is not present.");
             case 8:
@@ -66,18 +69,32 @@
             case 2:
                 return new IllegalStateException("Attachment metadata not found.");
             case 16:
-                return new IllegalStateException();
+                return new IllegalStateException(withSupplierId(MISSING_VALUE));
             case 18:
                 return new IllegalStateException("phishy is not set");
             case 19:
                 return new IllegalStateException("unauth is not set");
             case 17:
                 return new HashSet<>();
-            // Every id not listed, including negatives and 20 or above, gives the spam message, so
-            // id 20 and id -1 behave alike.
+            case 20:
+                return new IllegalStateException("spam is not set");
+            // Every id not listed, including negatives and 21 or above, is a mistake at the place
+            // that built this supplier, so the message names the id.
             default:
-                return new IllegalStateException("spam is not set");
+                return new IllegalStateException(
+                        "No value is defined for supplier id " + switching_field);
         }
+    }
+
+    /** Text for ids that serve lookups too varied to name one missing value. */
+    private static final String MISSING_VALUE = "Required value is not present";
+
+    /**
+     * Appends the id of this supplier to the given text, so that a logged message alone is enough
+     * to find the case in get that created the exception.
+     */
+    private String withSupplierId(String text) {
+        return text + " (supplier id " + switching_field + ")";
     }
 
     /**
